When a document's group has more members than the caller's array has slots, the listing stops at the last slot and returns a count equal to the array length. That is exactly what a group that just fits returns, so a caller cannot tell a complete list from a shortened one and may handle reservations for only part of a group. Let a caller ask, in the same call, for the size of the whole group alongside the list. Callers that do not ask must keep the call, the list, the count and the early stop they have today.

The procedure puts the grouping document in slot 0, starts the count at 1 and then walks the cursor, appending every row that is not the leader. The loop has two ways to end: the cursor reports status 101, or `AV9QtdDocumentos` is no longer below `AV10VtNroDocumento.length`. Both lead to the same cleanup, which copies the count into `aP1[0]`. Which of the two ended the loop is known for a moment and then lost.

That loss is the gap. Take leader 120 with rows 120, 500 and 731, and an array of two slots. Row 120 is skipped, row 500 raises the count to 2, and the condition 2 < 2 is false, so 731 is never looked at. The caller receives 120, 500 and a count of 2. A group that really consists of 120 and 500 gives the same list and the same count. The class comment says the callers pass 999 slots, so this is probably rare, but when it happens nothing signals it.

The cheapest signal would be to check, after the loop, whether the cursor still holds a row. That is wrong in one case the code itself points at: the leader can also come back as a row. With leader 731, rows 500 and 731, and two slots, the list is full after 500 while row 731 is still waiting. The list is complete, yet a leftover-row check would call it cut short. The remaining rows have to pass the same leader test as the earlier ones, so counting them properly is the honest answer.

A count is also more useful than a yes or no. A caller that learns the group has 3 documents while its array took 2 can allocate an array of 3 and call again, or put the number in a message. I therefore return the size of the whole group, with the leader included, so that it compares directly with the count in the second argument: equal means complete, larger means the list was cut.

Changing what the second argument means is not an option. Callers probably use it as the bound for walking the array, and a value above the array length would send them past its end. So the list and its count stay as they are, and the size travels in a further one-slot array, the way the count already does. I add it as a four-argument `execute`. The existing calls all use three arguments, and that form keeps its signature and passes null for the new slot.

Null then serves as the marker for "not asked", and the loop condition uses it. Without a request the condition reduces to the present one, so a full array still ends the reading and no extra rows are fetched. With a request the loop runs on until status 101. Reading the rest of a large group costs something, which is why it happens only for a caller that wants the number.

Since the loop can now continue with a full array, the append needs its own bound check. Each row other than the leader raises `AV12QtdTotal`, and only while a slot is free does it also raise `AV9QtdDocumentos` and get stored. For the first example, the four-argument call still fills 120 and 500 with a count of 2, then reads 731, raises only the total, and reports 3. With three slots it reports a count of 3 and a size of 3. For leader 731 with rows 500 and 731 in two slots, both numbers are 2.

The total starts at 1 beside the count, because the leader belongs to the group whether or not any row names it. A document alone in its group therefore reports 1 and 1. I make the total an int and not a short like the count: it is no longer limited by the array, and there is no reason to let it wrap. In the three-argument form the field may stop short of the true size, but it is never handed out there, so that does no harm.

The write to the caller goes in cleanup next to the existing one, guarded by the null check, so both numbers are delivered at the same moment after the loop. An array with no slots still fails on the write to slot 0, in either form; I leave that alone. The comment above the loop has to change as well, because it says the loop stops once the array is full, which is now true only when the size is not requested.

Tests should pin a group larger than the array through both forms: the same list and the same count, with the size reported only by the new one. They should also cover a group that fits exactly, a document alone in its group, and a leader whose own row arrives after the last slot is taken, where the size must equal the count.

@@ -15,7 +15,9 @@
  * by the grouping document (the one the document's "AR" subfield names, found by pmap081, or the
  * document itself when it has none); the list holds it first, then every document whose "AR"
  * subfield names it, in number order. The count goes to the second argument and the numbers to the
- * third, at most as many as the array holds (the callers pass 999 slots).
+ * third, at most as many as the array holds (the callers pass 999 slots). A group larger than the
+ * array is cut short there without a sign; a caller that has to know uses the execute with a
+ * fourth argument, which also receives the size of the whole group.
  */
 public final  class pmap080 extends GXProcedure
 {
@@ -34,16 +36,33 @@
                        short[] aP1 ,
                        int[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null);
    }
 
+   /**
+    * Fills the list and its count as the three-argument execute does, and puts the number of
+    * documents in the whole group, leader included, in the first slot of aP3. When that number is
+    * greater than the count in aP1, the array was too small and the list is incomplete. All rows
+    * of the group are read to find it, even after the array is full.
+    */
+   public void execute( int aP0 ,
+                       short[] aP1 ,
+                       int[] aP2 ,
+                       int[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   // aP3 is null when the caller did not ask for the size of the whole group.
    private void execute_int( int aP0 ,
                              short[] aP1 ,
-                             int[] aP2 )
+                             int[] aP2 ,
+                             int[] aP3 )
    {
       AV8DocNro = aP0;
       AV9QtdDocumentos = aP1[0];
       this.aP1 = aP1;
+      this.aP3 = aP3;
       AV10VtNroDocumento = aP2;
       initialize();
       privateExecute();
@@ -63,6 +82,7 @@
          AV11DocNroAgrupador = AV8DocNro ;
       }
       AV9QtdDocumentos = (short)(1) ;
+      AV12QtdTotal = 1 ;
       // Slot 0 is written before any bound check, so the array needs at least one slot. The count
       // passed in was already replaced by 1 just above.
       AV10VtNroDocumento[0] = AV11DocNroAgrupador ;
@@ -70,16 +90,24 @@
       pr_default.execute(0, new Object[] {GXutil.trim( GXutil.str( AV11DocNroAgrupador, 8, 0))});
       // The leader is sent as text because ScdCodEnti is a text column: it is formatted in 8
       // places and then trimmed, so 120 becomes "120". The loop stops at the end of the rows
-      // (status 101) or once the array is full.
-      while ( (pr_default.getStatus(0) != 101) && ( AV9QtdDocumentos < AV10VtNroDocumento.length ) )
+      // (status 101). A full array also stops it, unless the caller asked for the size of the
+      // whole group: then the remaining rows are read only to be counted.
+      while ( (pr_default.getStatus(0) != 101) &&
+              ( ( AV9QtdDocumentos < AV10VtNroDocumento.length ) || ( aP3 != null ) ) )
       {
-         // A row equal to the leader is skipped because the leader already sits in slot 0.
+         // A row equal to the leader is skipped because the leader already sits in slot 0 and is
+         // already counted.
          // Example: for leader 120 and rows 120, 500 and 731, the list is 120, 500, 731 and the
-         // count is 3.
+         // count is 3. With only two slots the list is 120, 500, the count is 2 and the size of
+         // the whole group, if asked for, is 3.
          if ( P00802_A258DocNro[0] != AV11DocNroAgrupador )
          {
-            AV9QtdDocumentos = (short)(AV9QtdDocumentos+1) ;
-            AV10VtNroDocumento[AV9QtdDocumentos-1] = P00802_A258DocNro[0] ;
+            AV12QtdTotal = AV12QtdTotal+1 ;
+            if ( AV9QtdDocumentos < AV10VtNroDocumento.length )
+            {
+               AV9QtdDocumentos = (short)(AV9QtdDocumentos+1) ;
+               AV10VtNroDocumento[AV9QtdDocumentos-1] = P00802_A258DocNro[0] ;
+            }
          }
          pr_default.readNext(0);
       }
@@ -90,6 +118,10 @@
    protected void cleanup( )
    {
       this.aP1[0] = AV9QtdDocumentos;
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = AV12QtdTotal;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -114,6 +146,8 @@
 
    private int AV8DocNro ;
    private short[] aP1 ;
+   private int[] aP3 ;
+   private int AV12QtdTotal ;
    private short AV9QtdDocumentos ;
    private int[] AV10VtNroDocumento ;
    private int AV11DocNroAgrupador ;
